Auditing of Quartz jobs must never get in the way of the jobs themselves. Today, if the listener cannot build an execution event, start log capture or report an event, the exception goes straight back to Quartz, which may then skip the job or not complete it properly, and log capture can stay active on the worker thread. We want such failures logged once each and kept inside the listener for started, vetoed and finished runs. A run should still be reported as fully as possible, and a run with no event should simply go unaudited.

The listener exists to observe jobs, yet every step it takes can currently decide whether a job goes well. In jobToBeExecuted it builds the event, calls startIntercept, stores the event in the thread local and calls onEvent, with nothing around any of those calls. Whatever one of them throws leaves the callback and lands in Quartz. The same holds for jobExecutionVetoed. In jobWasExecuted there is a finally block, but no catch, so the exception still escapes after the clean-up has been attempted.

What Quartz does with such an exception is the heart of the problem. As I understand the 2.2 line, a listener that throws before the job starts makes the run shell give up on that firing, and one that throws afterwards interrupts the normal completion of the trigger. That should be confirmed against the exact version in use, but the conclusion holds either way: a monitoring failure has no business reaching the scheduler at all.

Take a concrete case. The scheduler's getMetaData throws a SchedulerException, and createJobExecEvent turns it into an AgentException with the text "Error obtaining scheduler meta-data.". Today that exception passes through jobToBeExecuted untouched, and a perfectly healthy job probably does not run. With the new behaviour the listener logs the exception, returns normally with an empty thread local, and Quartz goes on to the job. When jobWasExecuted arrives, it finds null and returns, so the run is unaudited but otherwise undisturbed.

A second case shows the leak. Suppose the event is built and startIntercept succeeds, but onEvent throws an IllegalStateException for the start event. At present log capture is already installed on the thread and the event is already in the thread local. The existing comment says jobWasExecuted can still find the event, but if Quartz abandons the firing, jobWasExecuted never comes and nothing calls stopIntercept. Once the failure is contained, the job runs, the finish is reported as SUCCESS for a null jobException, and the capture is stopped.

I considered one broad try around the whole of jobToBeExecuted. It is shorter, but it treats all failures alike, and they are not alike. Without an event there is nothing to audit. Without log capture there is still a start, a finish and a status worth reporting. If the start event fails to go out, the finish event may well succeed. So I guard the steps separately and only give up on the run when the event itself cannot be built.

Building the event happens in two callbacks, so that guard belongs in one private method that gives null after logging. I leave createJobExecEvent protected and still throwing, because subclasses may override it or call it and rely on its exception. The guard sits around the call, so it also covers failures from an override. Catching RuntimeException is sufficient for what these methods can raise without declaring it, AgentException included. I deliberately let Error through, since an OutOfMemoryError is not an auditing problem.

That leads to one duplicate to remove. The metadata branch logs the SchedulerException and then throws an AgentException carrying it as the cause. With the outer guard logging whatever it catches, the same failure would appear twice with nearly the same stack. I drop the inner log call and keep the throw as it is. The text "Error obtaining scheduler meta-data." still shows up in the logged stack trace, because it is the message of the exception.

The null result makes thread-local hygiene matter more than before. Worker threads are reused, and if another listener throws after ours, our jobWasExecuted may never be called for that firing, leaving an old event behind. If the next run then fails to build its event, jobWasExecuted would pick up the old one and finish the wrong run. Clearing the thread local at the very start of jobToBeExecuted rules that out. It does not stop the capture left by such an abandoned run, which is a separate matter caused by a different listener.

In jobWasExecuted I move the clearing up, directly after the value is read. Today it happens inside the try, after the result, exception, user data and status are set, so a throw from one of those setters skips it. Clearing first removes that path, and it also covers the early return for a run without an event. The early return is safe with respect to capture, because startIntercept is only called once an event exists.

The log store deserves its own guard. If startIntercept fails, the later getLoggingEventStore may well fail too, and today that would keep the finish event from being sent. A run whose start was reported would then look as if it never ended, which is worse than a run without its logs. With the fetch guarded on its own, the event goes out with its finish time and status, just without a store. The remaining setters and onEvent share one catch, since failure there leaves nothing more to send.

Stopping the capture stays in the finally block and gets a guard of its own, so that a failing stopIntercept cannot undo the isolation at the last moment. I call it even when startIntercept failed. Remembering in a flag whether the start worked is possible, but a start that broke halfway may have left something on the thread, and attempting the stop is the safer choice. The worst outcome is an additional error in the log, and that one describes a separate failure.

For a vetoed run the change is small. Either the event is built, gets its finish time equal to its start time and the VETO status, and is reported through the guarded path, or the callback returns. Nothing about the values changes. On the healthy path in the other callbacks the order also stays: capture starts before the start event is reported, and it stops after the finish event is reported.

The visible difference is therefore limited to failures. Quartz, and anything listening for scheduler errors, no longer hears about them through this listener, so the agent's own log becomes the place to look. Each message names the job key or the job execution ID to make that practical. One thing to check is whether any interceptor throws on purpose to keep a job from running. I doubt it, as vetoing is the proper route for that. The agent constructs the listener with just a QuartzScheduler, and that keeps working.

Tests should use stub interceptors that throw at a chosen step. For a metadata failure, both callbacks must return normally and onEvent must never be called. For a throwing startIntercept or getLoggingEventStore, the finish event must still arrive with the correct status. For a throwing onEvent, stopIntercept must still be called with the same job execution ID. One more case should leave an event on the thread, let the next build fail, and assert that the old event is not reported again.

@@ -5,7 +5,8 @@
  * that event back, adds the finish time, result, exception, user data and captured log store,
  * reports it, and stops log capture. A vetoed job gets a new event that is reported once and
  * finished on the spot. The scheduler's object name and both interceptors are fixed when the
- * listener is built.
+ * listener is built. A failure while auditing is logged and never passed on to Quartz, so the job
+ * runs and completes as it would without this listener.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_2_x.listener;
 
@@ -71,6 +72,7 @@
   /**
    * Currently executed job JobExecution context thread local.
    * stored in from {@code jobToBeExecuted} and accessed from {@code jobWasExecuted}.
+   * Empty during a run whose event could not be built; such a run is not audited.
    */
   private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal =
     new ThreadLocal<QuartzJobExecutionEvent>();
@@ -99,19 +101,37 @@
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
 
-    QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
-
-    // tell the interceptor job execution just started, so it installs the logging interceptor on the
-    // current thread
-    getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId(),
-      jobExecEvent.getSchedulerObjectName(), jobExecEvent.getJobId() );
+    // An earlier run on this pooled thread may have ended without jobWasExecuted, and its event
+    // must not be finished as if it belonged to this run.
+    jobExecutionEventThreadLocal.remove();
+
+    QuartzJobExecutionEvent jobExecEvent = tryCreateJobExecEvent( context );
+
+    if ( jobExecEvent == null )
+    {
+      // Nothing can be reported for this run, but the job must still go ahead.
+      return;
+    }
+
+    try
+    {
+      // tell the interceptor job execution just started, so it installs the logging interceptor on the
+      // current thread
+      getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId(),
+        jobExecEvent.getSchedulerObjectName(), jobExecEvent.getJobId() );
+    }
+    catch ( RuntimeException e )
+    {
+      // The run is still audited, only without its log output.
+      log.error( "Error starting log capture, job execution ID: " + jobExecEvent.getJobExecutionId(), e );
+    }
 
     // store jobExecEvent in the thread local; it will be used by jobWasExecuted to finish the job execution audit info
     jobExecutionEventThreadLocal.set( jobExecEvent );
 
-    // The interceptor gets the start event only after the thread local is set, so jobWasExecuted
-    // can find the event even if onEvent fails.
-    getSchedulingEventInterceptor().onEvent( jobExecEvent );
+    // A failure to report the start is only logged, so the job runs and jobWasExecuted still
+    // reports the finish.
+    reportEvent( jobExecEvent );
   }
 
   @Override
@@ -121,14 +141,19 @@
 
     // No event from jobToBeExecuted exists here, so a new one is built, and no log capture is
     // started because the job never runs.
-    QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
+    QuartzJobExecutionEvent jobExecEvent = tryCreateJobExecEvent( context );
+
+    if ( jobExecEvent == null )
+    {
+      return;
+    }
 
     // the job execution was vetoed
     jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
     // With the finish time equal to the start time, a vetoed run shows zero duration.
     jobExecEvent.setExecStatus( ExecStatus.VETO );
 
-    getSchedulingEventInterceptor().onEvent( jobExecEvent );
+    reportEvent( jobExecEvent );
   }
 
   @Override
@@ -140,9 +165,18 @@
 
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
-    // This requires jobToBeExecuted to have run earlier on this same thread, otherwise the value
-    // is null; Quartz calls both methods on the worker thread that runs the job.
+    // Quartz calls jobToBeExecuted and this method on the worker thread that runs the job. The value
+    // is null when no event could be built there, and then no log capture was started either.
     QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+
+    // The thread local is cleared first so that a pooled worker thread does not carry this event
+    // into its next job.
+    jobExecutionEventThreadLocal.remove();
+
+    if ( jobExecEvent == null )
+    {
+      return;
+    }
 
     try
     {
@@ -154,21 +188,36 @@
       // A null jobException means SUCCESS, and any exception means ERROR.
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
 
-      // The thread local is cleared before the interceptor call so that a pooled worker thread
-      // does not carry this event into its next job.
-      jobExecutionEventThreadLocal.remove();
-
-      // get the logging event store
-      jobExecEvent.setExecutingJobLoggingEventStore(
-        getLoggingInterceptor().getLoggingEventStore( Thread.currentThread() ) );
+      try
+      {
+        // get the logging event store
+        jobExecEvent.setExecutingJobLoggingEventStore(
+          getLoggingInterceptor().getLoggingEventStore( Thread.currentThread() ) );
+      }
+      catch ( RuntimeException e )
+      {
+        // The finish is reported without the log output rather than not at all.
+        log.error( "Error obtaining captured log, job execution ID: " + jobExecEvent.getJobExecutionId(), e );
+      }
 
       getSchedulingEventInterceptor().onEvent( jobExecEvent );
     }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error reporting finished job, job execution ID: " + jobExecEvent.getJobExecutionId(), e );
+    }
     finally
     {
-      // This runs even when onEvent or a setter throws, so the log capture started in
-      // jobToBeExecuted is always removed from the thread.
-      getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+      // This runs even when starting the capture failed, because a start that broke halfway may
+      // have left something on the thread.
+      try
+      {
+        getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
+      }
+      catch ( RuntimeException e )
+      {
+        log.error( "Error stopping log capture, job execution ID: " + jobExecEvent.getJobExecutionId(), e );
+      }
     }
   }
 
@@ -204,12 +253,11 @@
 
     try
     {
-      // A failure here is logged and rethrown as AgentException, so no event is built.
+      // A failure here is rethrown as AgentException, so no event is built; the listener logs it.
       schedMetaData = scheduler.getMetaData();
     }
     catch ( SchedulerException e )
     {
-      log.error( "Error obtaining scheduler meta-data.", e );
       throw new AgentException( "Error obtaining scheduler meta-data.", e );
     }
 
@@ -249,6 +297,37 @@
     return context.getJobDetail().getKey().toString();
   }
 
+  /**
+   * Gives null, after logging the cause, when the event cannot be built.
+   */
+  private QuartzJobExecutionEvent tryCreateJobExecEvent( JobExecutionContext context )
+  {
+    try
+    {
+      return createJobExecEvent( context );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error creating job execution event, job: " + context.getJobDetail().getKey(), e );
+      return null;
+    }
+  }
+
+  /**
+   * Hands the event to the interceptor; a failure is logged and goes no further.
+   */
+  private void reportEvent( QuartzJobExecutionEvent jobExecEvent )
+  {
+    try
+    {
+      getSchedulingEventInterceptor().onEvent( jobExecEvent );
+    }
+    catch ( RuntimeException e )
+    {
+      log.error( "Error reporting job event, job execution ID: " + jobExecEvent.getJobExecutionId(), e );
+    }
+  }
+
   private Map<String,String> toEventJobDataMap( JobDataMap quartzJobDataMap )
   {
     // LinkedHashMap keeps the entry order of the Quartz map.
